The checkout screen shows the goods amount and the total by gluing the raw double onto the currency sign. Amounts come out as "￥ 40.0", or with floating-point tails like "￥ 0.30000000000000004" when unit prices are summed. Every amount on this screen, including the total after a delivery fee is applied, should show exactly two decimals, as prices normally do.

Today `init` adds up `getBuyCount() * getProductFee()` into `orderPrice` and sets `tvOrderPrice` with `"￥ "+orderPrice`. The total gets the same treatment, both in `init` and later in the delivery callback inside `getOrderGetDelivery`, which sets `tvAllPrice` with `"￥ "+allPrice`. Java's default double-to-string conversion is never a money format. A whole amount shows one decimal, so 40 becomes "40.0". Some sums that are not exactly representable in binary show a floating-point tail. Three items at 0.1 give an `orderPrice` of 0.30000000000000004, and the screen prints "￥ 0.30000000000000004". The comment above the loop even describes the unformatted output as the expected result.

I want one small private helper that turns an amount into the displayed string, with the currency sign and two decimals. I will call it from all three places that write a price to a view. The other option is to round `orderPrice` and `allPrice` themselves, for example through BigDecimal. I don't want that here. Those fields feed the free-delivery comparison against `PV.deliveryFee`, and changing what they hold goes beyond a display fix. Keeping the doubles as they are and formatting only at the view keeps every calculation unchanged.

For the formatting I use `String.format` with `%.2f` and an explicit locale. Without a locale, the decimal separator follows the device setting, and some locales would print "40,00". I pass `Locale.CHINA`, which matches the screen's language and uses a dot. That needs a `java.util.Locale` import next to the other `java.util` imports. The helper keeps the existing "￥ " prefix with its space, so only the number part of the text changes. `%.2f` rounds half-up on the exact binary value, which is fine for display here.

With the new lines, items 2 × 15.5 and 1 × 9.0 still give `orderPrice` 40.0, and the screen now reads "￥ 40.00" instead of "￥ 40.0". Three items at 0.1 read "￥ 0.30". An empty list shows "￥ 0.00". In the delivery path, an `orderPrice` of 40 with a server fee of 8 still gives `allPrice` 48, now shown as "￥ 48.00". The stored values, the free-delivery threshold check and the amounts sent to the server are untouched. I also need to correct the loop comment, because it now claims the price is shown unformatted.

A test should pin down that the goods and total views read "￥ 40.00" for the 2 × 15.5 plus 1 × 9.0 basket, and "￥ 0.30" for three 0.1 items. It should also check that the text keeps a dot separator when the default locale is switched to one that uses a comma.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -152,16 +153,25 @@
         // before this screen opens.
         beanList = PV.beanList;
         list = PV.list;
-        // Example: items 2 × 15.5 and 1 × 9.0 give orderPrice 31.0 + 9.0 = 40.0, shown as "￥ 40.0"
-        // because the double is concatenated unformatted; an empty list leaves 0.0.
+        // Example: items 2 × 15.5 and 1 × 9.0 give orderPrice 31.0 + 9.0 = 40.0, shown as
+        // "￥ 40.00"; an empty list leaves 0.0, shown as "￥ 0.00".
         for (BeanProductShoppingList.DataBeanX.DataBean dataBean:beanList) {
             double price = dataBean.getBuyCount()*dataBean.getProductFee();
             orderPrice += price;
         }
-        tvOrderPrice.setText("￥ "+orderPrice);
+        tvOrderPrice.setText(formatPrice(orderPrice));
         // delivery is still 0 here, so this first total equals orderPrice.
         allPrice = delivery + orderPrice;
-        tvAllPrice.setText("￥ " + allPrice);
+        tvAllPrice.setText(formatPrice(allPrice));
+    }
+
+    /**
+     * Text for the price views: the currency sign and exactly two decimals, so sums such as
+     * 3 × 0.1 show "￥ 0.30" rather than a floating-point tail. The locale is fixed so the
+     * decimal separator is always a dot; the stored amounts themselves are not rounded.
+     */
+    private String formatPrice(double price){
+        return String.format(Locale.CHINA, "￥ %.2f", price);
     }
     private void initAdapter(){
         mAdapter = new SettlememtAdapter(mContext);
@@ -261,7 +271,7 @@
                                     delivery = 0;
                                 }
                                 allPrice = orderPrice + delivery;
-                                tvAllPrice.setText("￥ "+allPrice);
+                                tvAllPrice.setText(formatPrice(allPrice));
                             }else {
                                 ToastUtils.showToast(mContext, beanOrderGetDelivery.getMessage());
                             }
